A help entry can know its parent, but the parent never learns about the child. Building an entry under a parent leaves the parent's child list as it was, usually null, so every caller has to create and fill that list by hand, and a forgotten step gives a tree that cannot be walked downwards.

Let an entry add a child by its code segment, with both sides linked and no second child for a code it already has; the existing one comes back instead. Also allow finding a direct child by segment, and any entry at or below a given one by full code. Existing constructors and setters must behave as they do now.

The link between a parent and its children has two halves here, and only one of them is ever made by the class. The constructor that takes a parent calls super with the parent's code, a dot and the segment, then stores the parent and the segment. Nothing touches the parent's list. The comment on entradasDeAyudaHijas says as much: the list stays null unless its setter is called, and the caller must keep both sides in step.

A concrete case shows the gap. Take an entry coded "menu" and build a child from it with the segment "guardar". Today the child has the code "menu.guardar" and its parent reference points at "menu", but getEntradasDeAyudaHijasInicializado on "menu" still returns null. Anyone who walks down from "menu" finds nothing, or trips over the null, unless the caller also made a list and handed it to the setter.

The most direct cure would be to let the constructor register the new entry with its parent. I don't want that. It changes what every present use of the constructor does: code that builds the child and then fills the list itself would end up with the child twice, and a parent whose list is null today would suddenly have one. It would also publish an object that is still being constructed. So the constructor keeps its behaviour, and its comment points to the new way of linking both sides.

Instead the parent gets the operation. agregarEntradaDeAyudaHija takes the segment, builds the child through that same constructor, creates the list if it is null, adds the child and returns it. Reusing the constructor matters because the rule for joining codes stays in use as it is, and the child cannot disagree with its parent about the code at the moment it is created. The language comes from getIdiomaInicializado, just as agregarTexto takes it for the text object. Returning the child lets a caller go straight on to give it a title and text, or children of its own.

With the same example, calling the new method on "menu" with "guardar" gives an entry coded "menu.guardar" whose parent is "menu", and the list of "menu" now holds exactly that entry. A second call with "guardar" finds it and returns the same object, so the list still has one element. I considered building a fresh entry and replacing the old one, in the way agregarTitulo replaces its object, but a child may already carry a whole subtree, and dropping that silently would be far worse than handing back what exists.

The check for an existing child needs a lookup, and that lookup is useful by itself, so buscarEntradaDeAyudaHija is public. It joins this entry's current code and the segment and compares the result with each child's code, returning null when there is no match or no list. I compare full codes rather than codigoParticular because a list given from outside can contain entries that were given a whole code and have no segment. The code is also the thing that must not appear twice among the children.

That choice has a consequence I accept. If the parent's code is changed after children exist, their codes do not follow, since nothing in the class recomputes them. A parent that goes from "menu" to "principal" while holding "menu.guardar" will not find that child under "guardar", and adding "guardar" creates "principal.guardar" next to it. Matching by segment would instead hand back an entry whose code is not the one the caller implied. Renaming a whole subtree is a separate matter, because title and text objects carry codes as well, and I leave it out.

Once the tree can be filled, it should also be searchable by the full code, which is probably how the rest of the program refers to a help entry. buscarEntradaDeAyuda compares the entry itself first and then asks each child in list order, returning the first match or null. For a tree with "menu", "menu.guardar" and "menu.guardar.rapido", asking "menu" for "menu.guardar.rapido" passes through "menu.guardar" and returns the third entry, while "menu.abrir" yields null. I don't skip branches by comparing prefixes, since codes can be set freely and a child's code need not begin with its parent's.

The recursion relies on the lists forming a tree. The new adding method cannot break that, as it only ever attaches an entry it has just created. A list supplied through the setter could contain an ancestor, and then a search for a missing code would never end normally; that is already a malformed tree, and I don't think the lookup should carry bookkeeping for it.

The setter keeps storing the reference it receives, so a later addition goes into the caller's own list. If that list cannot grow, add throws UnsupportedOperationException. Copying the list in the setter would avoid this, but it would also break callers who rely on sharing it, and the getter's comment openly promises the stored list itself. I therefore say it in the setter's comment and leave the code alone.

On the generation side, the new methods carry the same MigracionDeMetodo annotation with the DAO scope that agregarTexto's neighbours use. The child list is marked Transitorio for persistence, so filling it should not alter what is stored. It still has to be checked that the migration step copes with the additional ArrayList import and with methods that return the entity type.

Several comments would become false and have to move along: the header's claim that no method fills the list, the field's note about the setter being the only way, and the getter's "null unless set". A test should pin down the two-sided link and the code after one addition, the same instance and a single element after a repeated one, a null result from both lookups on an entry without children, a find two levels down, and that the constructor by itself still leaves the parent's list null.

@@ -4,10 +4,13 @@
  * text are EntradaDeDiccionario objects rather than plain strings. agregarTitulo and agregarTexto
  * create them with codes built from this entry's code, so the code must be set before those calls.
  * actualizar copies another entry's identity fields into this one, then updates the existing title
- * and text objects in place. The child list is only set from outside; no method here fills it.
+ * and text objects in place. The child list can be set from outside or filled one entry at a time
+ * with agregarEntradaDeAyudaHija, which links parent and child on both sides. The buscar methods
+ * walk that list, so they only find entries that were put in it.
  */
 package na.server.core.etc.modelo.clases.codificaciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.configuracionRegional.Idioma;
@@ -46,9 +49,9 @@
 	// parent coded "menu" and segment "guardar" the code becomes "menu.guardar".
 	private String codigoParticular = null;
 
-	// Stays null unless setEntradasDeAyudaHijas is called. The parent-based constructor does not
-	// add the new entry to its parent's list, so the caller must keep both sides of the link in
-	// step.
+	// Stays null until setEntradasDeAyudaHijas or agregarEntradaDeAyudaHija is called. The
+	// parent-based constructor does not add the new entry to its parent's list, so a caller that
+	// uses it directly must keep both sides of the link in step.
 	private List<EntradaDeAyuda> entradasDeAyudaHijas = null;
 
 	// ---------------------- CONSTRUCTORES --------------------------//
@@ -78,7 +81,8 @@
 
 		// The parent must be non-null, or getCodigo throws a NullPointerException before anything
 		// is stored. Codes nest: a grandparent "a" and a parent "a.b" give this entry "a.b.c" for
-		// segment "c".
+		// segment "c". The parent's child list is left alone; agregarEntradaDeAyudaHija, called on
+		// the parent, links both sides.
 		super(idioma, entradaDeAyudaPadre.getCodigo() + "." + codigoParticular);
 		this.entradaDeAyudaPadre = entradaDeAyudaPadre;
 		this.codigoParticular = codigoParticular;
@@ -102,6 +106,70 @@
 		// Same derivation as agregarTitulo: an entry coded "menu.guardar" gets text coded
 		// "menu.guardar.texto", in the language returned by getIdiomaInicializado.
 		this.texto = new EntradaDeDiccionario(this.getIdiomaInicializado(), this.getCodigo() + ".texto", texto);
+
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public EntradaDeAyuda agregarEntradaDeAyudaHija (String codigoParticular) {
+
+		// Returns the child for the segment, creating and linking it only if there is none yet, so
+		// a repeated call neither duplicates a code nor loses the existing child's own children.
+		EntradaDeAyuda entradaDeAyudaHija = this.buscarEntradaDeAyudaHija(codigoParticular);
+
+		if (entradaDeAyudaHija == null) {
+
+			entradaDeAyudaHija = new EntradaDeAyuda(this.getIdiomaInicializado(), this, codigoParticular);
+
+			if (this.entradasDeAyudaHijas == null) {
+				this.entradasDeAyudaHijas = new ArrayList<EntradaDeAyuda>();
+			}
+
+			this.entradasDeAyudaHijas.add(entradaDeAyudaHija);
+
+		}
+
+		return entradaDeAyudaHija;
+
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public EntradaDeAyuda buscarEntradaDeAyudaHija (String codigoParticular) {
+
+		// Looks at direct children only. Full codes are compared, because a child set from outside
+		// may have no segment. Returns null if there is no match.
+		String codigoBuscado = this.getCodigo() + "." + codigoParticular;
+
+		if (this.entradasDeAyudaHijas != null) {
+			for (EntradaDeAyuda entradaDeAyudaHija : this.entradasDeAyudaHijas) {
+				if (codigoBuscado.equals(entradaDeAyudaHija.getCodigo())) {
+					return entradaDeAyudaHija;
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public EntradaDeAyuda buscarEntradaDeAyuda (String codigo) {
+
+		// Searches this entry and everything below it for a full code such as "menu.guardar".
+		// Returns the first match, or null.
+		if (codigo.equals(this.getCodigo())) {
+			return this;
+		}
+
+		if (this.entradasDeAyudaHijas != null) {
+			for (EntradaDeAyuda entradaDeAyudaHija : this.entradasDeAyudaHijas) {
+				EntradaDeAyuda entradaEncontrada = entradaDeAyudaHija.buscarEntradaDeAyuda(codigo);
+				if (entradaEncontrada != null) {
+					return entradaEncontrada;
+				}
+			}
+		}
+
+		return null;
 
 	}
 
@@ -180,7 +248,7 @@
 	public List<EntradaDeAyuda> getEntradasDeAyudaHijasInicializado () {
 
 		// Returns the stored list itself, not a copy, so changes made through it affect this
-		// entry; null unless set.
+		// entry; null until a list is set or a first child is added.
 		return entradasDeAyudaHijas;
 
 	}
@@ -214,7 +282,8 @@
 
 	public void setEntradasDeAyudaHijas (List<EntradaDeAyuda> entradasDeAyudaHijas) {
 
-		// Stores the given list reference without copying it.
+		// Stores the given list reference without copying it, so agregarEntradaDeAyudaHija adds to
+		// the caller's list, which must then accept new elements.
 		this.entradasDeAyudaHijas = entradasDeAyudaHijas;
 
 	}
